The banner adapter turns every entry of the image list into a page, including null or empty addresses. Such an entry becomes a blank, unclickable page that the looping banner keeps scrolling through, which looks broken on the home page and in the mall screen.

Empty addresses should get no page at all. The banner should cycle only over the real images. Clicking a page must still report that image's index in the original list, so callers can keep looking up their own data by that index. If every address is empty, the banner should have no pages.

Right now `getRealCount` returns `list.size()`, so the looping pager cycles over one page per list entry. `getView` builds an `ImageView` for every position. It only loads an image, sets layout params and attaches a click handler when `list.get(position)` is not empty. For a null or empty address it returns a bare `ImageView`. The comment above the check documents this on purpose, but the result is still a blank slot in the loop, and the user sees it every time the banner comes round.

The cause is that the page count and the page-to-entry mapping are both taken directly from the raw list. An empty address costs a page even though there is nothing to show on it. Fixing this properly means both must ignore empty addresses: the count of pages and the translation from page position to list entry.

One easy option would be to filter the empty entries into a fresh list in the constructor. That fails here because callers keep the list they pass in, change it later, and then call `notifyDataSetChanged` on the adapter. The home page activity and the mall activity both work this way. A filtered copy would go stale. Another option is to cache the valid indices and rebuild them in `notifyDataSetChanged`. That relies on the parent constructor never triggering a refresh before `list` is assigned, and it still breaks if a caller forgets to notify. I prefer to derive everything from `list` each time it is needed. `getRealCount` counts non-empty entries with `TextUtils.isEmpty`, the same test the file already uses. A private helper walks the list and returns the list index of the n-th non-empty entry, or -1 if there is none. Banner lists are a handful of items, so a linear scan per call costs nothing that matters.

The click contract is the subtle part. The listener currently receives the page position, and today that equals the list index. The home page activity implements `OnItemClickListener(int positon)` and probably uses that number to index its own data, which is parallel to the image list. Once empty entries are skipped, page positions and list indices no longer match. So the click handler must report the mapped list index, not the page position. That keeps the meaning callers already rely on, and the header comment needs to say "its index in the list" explicitly.

In `getView` I compute the mapped `index` once as a final local and branch on `index >= 0` instead of the emptiness check. The Picasso call loads `list.get(index)` and the anonymous click listener captures `index`. The pager should only ask for positions below `getRealCount`, so the -1 branch is purely defensive. It covers a caller that shrinks the list without notifying, and it still returns a blank `ImageView` rather than throwing. The comment over that branch has to change from "null or empty address" to describe this out-of-range case.

A worked example: take a list of "a", "", "b". Today `getRealCount` returns 3. Page 1 is blank with no click handler, and clicking page 2 reports 2. With the new lines `getRealCount` returns 2. Page 0 maps to index 0 and page 1 maps to index 2. Clicking them reports 0 and 2, so the caller still reaches the entry for "b" with index 2. A second example is a list of "" and "". Today that gives two blank pages. Now the count is 0, which behaves like an empty list. The looping adapter probably shows nothing in that case, which is what the mall screen gets today before its images arrive.

Lists without empty entries are unchanged. The helper maps every position to itself, the count equals `list.size()`, and the Picasso placeholder, error image, `FIT_XY` scaling and layout params all stay as they are. The click listener call still has no null check. The existing comment about setting a listener before clicking stays true, and the mall activity, which sets no listener, behaves as it does now. The public names, including the misspelled `setOnCilckListenet`, the `OnClickListener` interface and the constructor, stay untouched, so both callers compile as before.

The other comments that become false need updating. The class header currently says `getRealCount` gives the list size. It should say the count of non-empty entries and that only those entries get a page. The `notifyDataSetChanged` override stays a plain call to the parent. Its comment should note that the page count and mapping are read from the list on demand, so a refresh after changing the list is enough to pick up newly empty or newly filled entries.

A test should check that `getRealCount` skips null and empty strings, that `getView` for page 1 of "a", "", "b" loads "b", and that clicking it reports 2. It should also check that a list with only empty entries gives a count of 0. Finally, it should check that a list with no empty entries keeps the page positions identical to the list indices.

@@ -1,8 +1,8 @@
 /*
  * Creates one ImageView per page for a looping RollPagerView from a list of image addresses.
- * Non-empty entries load through Picasso, stretch to fill the page, and report their index to the
- * listener set through setOnCilckListenet. getRealCount gives the list size as the number of pages
- * the looping adapter cycles over.
+ * Only non-empty entries get a page: each loads through Picasso, stretches to fill the page, and
+ * reports its index in the list to the listener set through setOnCilckListenet. getRealCount gives
+ * the number of non-empty entries as the number of pages the looping adapter cycles over.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -40,11 +40,13 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         ImageView img = new ImageView(container.getContext());
-        // A null or empty address yields a blank ImageView with no layout params and no click
-        // handler.
-        if (!TextUtils.isEmpty(list.get(position))) {
+        // Pages only cover non-empty addresses, so map the page position back to its index in the
+        // list. A position with no such entry (the list changed without a refresh) yields a blank
+        // ImageView with no layout params and no click handler.
+        final int index = getListIndex(position);
+        if (index >= 0) {
             // 使用Picasso加载图片
-            Picasso.with(container.getContext()).load(list.get(position))
+            Picasso.with(container.getContext()).load(list.get(index))
                     .placeholder(R.mipmap.home_page_place_holde)
                     .error(R.mipmap.home_page_place_holde)
                     .into(img);
@@ -59,7 +61,7 @@
                 public void onClick(View view) {
                     // There is no null check here, so a listener must be set before any page is
                     // clicked.
-                    clickListener.OnItemClickListener(position);
+                    clickListener.OnItemClickListener(index);
                 }
             });
         }
@@ -69,12 +71,39 @@
 
     @Override
     public int getRealCount() {
-        return list.size();
+        // Empty addresses get no page of their own, so they are left out of the loop.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the page at the given position, counting only non-empty
+     * addresses, or -1 if there is no such page.
+     */
+    private int getListIndex(int position) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only defers to the parent, which refreshes the pager after the list changes.
+        // Only defers to the parent, which refreshes the pager after the list changes. The page
+        // count and the page-to-index mapping are read from the list on demand, so entries that
+        // became empty or filled in are picked up by this refresh.
         super.notifyDataSetChanged();
     }
 }
